The card transaction history list cannot be tapped. Each row shows the date, amount and reference of one transaction, but the screen that hosts the list has no way to learn which transaction the user picked. So it cannot open details or act on a row. The adapter should let its owner supply a callback. Tapping a row should then hand over that row's full transaction data and its position. Rows should stay non-clickable when no callback is supplied. The callback must always describe the tapped row, not whichever row was drawn last.

Today the adapter parses the whole JSON array string once in its constructor into `items`. Each bind then re-parses one element into the shared `currentItem` field and writes the date and time, the currency with the amount, and the reference number into the row. The holder binds six views and sets the fonts of the five text views, and that is all the holder does. Nothing registers a click on `itemView`, and the adapter has no field or method through which an outside object could be told about a selection. A user can scroll the history but cannot choose an entry. The hosting activity has no hook to open a detail view, copy a reference or do anything else with a specific transaction.

The missing piece is an option: a listener the owner may set, which receives the tapped transaction and its position. I want it to be optional and additive. The existing two-argument constructor must keep working exactly as it does, so I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a listener can be attached or removed after the adapter exists. Plenty of Android code builds the adapter first and wires callbacks later, so both routes are worth offering.

The callback type is a small nested interface with one method taking a `JSONObject` and an `int` position. I keep the payload as `JSONObject` because that is the data model this class already works in. Inventing a typed transaction class would mean guessing field meanings beyond the four keys the bind code reads by index into `AppConstants2.cardHistoryKeys`. Handing over the whole object lets the caller read any other key the server sends without this adapter having to know about it.

The tempting shortcut is to pass `currentItem` to the listener, and that would be wrong. The field comment already says the per-row strings hold the row bound last. The same is true of `currentItem`: every `onBindViewHolder` call overwrites it. After a fling through the list, `currentItem` holds whatever row the layout manager bound most recently, often an off-screen one prefetched below the viewport. A tap on the top row would then report the wrong transaction. So the click path must parse its own object from `items` at the tapped position.

To avoid writing the element-to-object parsing twice, I pull it into a small public method, `getItemAt(int position)`. It takes `items.get(position).toString()`, runs it through `parser.parseString` and casts to `JSONObject`. That is exactly the pair of statements `onBindViewHolder` has now. The bind path switches to calling it and still assigns the result to `currentItem`, so `currentItem` keeps its current meaning for anyone reading it. The method declares `throws Exception`. The cast still throws `ClassCastException` for a non-object element, and that happens before any view is set, as the existing comment says. I reword that comment to name the method instead of the inline cast, and the failing row is still left as it was through `AppUtils.handleException`.

Positions come from `getAdapterPosition()` read at click time, not from a value captured during bind. This matters less here than in most adapters, because `getItemViewType` returns the position itself, so a holder is only reused for the same position. Reading the adapter position is still the correct habit. The method can return `RecyclerView.NO_POSITION` while the adapter is in the middle of a `notifyDataSetChanged`, and that is exactly what the setter triggers. I guard for that and simply ignore such a tap.

The click handling lives in an adapter method, `onRowClicked`, which the holder's `View.OnClickListener` calls. The handler returns early when there is no listener or no valid position. Otherwise it hands `getItemAt(position)` and the position to the listener, all inside the same try and catch to `AppUtils.handleException` that `onBindViewHolder` and `onCreateViewHolder` use. A malformed element, or an exception thrown by the caller's own callback, is reported the usual way and does not crash the list.

Where the click listener is registered in the holder matters. The holder constructor's try block casts `context` to `Activity` to load fonts. If `context` is not an activity, the cast throws, and anything after it in that block never runs. If I registered the click listener at the end of that block, a font failure would silently make rows unclickable. I therefore register it right after `super(itemView)`, before the try, so clickability does not depend on font loading.

Clickability should follow whether a listener is set. `setOnClickListener` marks the view clickable, which could give rows pressed-state feedback and swallow touches even with no listener. So each bind sets `holder.itemView.setClickable(itemClickListener != null)`. I put that call as the first statement inside the bind's try block. `onCreateViewHolder` can return a null `holder` if inflation failed, and inside the try a null holder just goes to `handleException` as it does today. The setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen are rebound and pick up the new clickable state. The constructor overload does not need this, because no rows exist yet when it runs.

Take two elements in `items`, the first a transaction with reference "A1" and the second with reference "B2". The user scrolls so that row 1 is bound last and then taps row 0. Today nothing happens: the row has no click listener and the host never hears of it. With the change and a listener set, the listener receives position 0 and a freshly parsed object whose reference key holds "A1". This holds even though `currentItem` at that moment holds the "B2" object.

For an element at position 1 that is a bare string rather than an object, bind behaves as today. The cast inside `getItemAt` throws, `handleException` records it, and the row keeps its placeholder text. A tap on that row reaches `onRowClicked`, where the cast throws again inside the try and is handled the same way. The listener is not called with garbage. If no listener has been set, the row is not clickable and the tap never reaches the handler.

I also update the comments the change would otherwise falsify. The file header currently ends by describing only binding and error handling, so I add a sentence on what tapping does with and without a listener. The `MyHolder` doc currently says the holder only loads fonts into the adapter fields, so I note that it also forwards taps. The field doc for the listener states that null means rows are not clickable.

Nothing else a caller relies on moves. The public fields keep their names and annotations, the existing constructor signature and behaviour are unchanged, and the row text still comes out the same. The `currency` fallback to `R.string.currency_code` and the separator decoded from `StringDecoder.decode(-223145661653475L)` are untouched, and so are fonts and view types. The only differences a caller can observe are the new overload, the setter, the nested interface, the public listener field, `getItemAt`, `onRowClicked`, and rows that are clickable only while a listener is present.

A test should pin down several things. A tap at a position delivers an object equal to that element of the source array even after other positions were bound later. No callback fires when the listener is null, and rows then report `isClickable()` false. Setting a listener afterwards makes bound rows clickable. A non-object element produces neither a callback nor a crash on tap.

@@ -5,6 +5,9 @@
  * its currency with the amount, and its reference number into the row. The per-row strings are
  * adapter fields that every bind overwrites, and any exception goes to AppUtils.handleException,
  * leaving a failing row as it was.
+ * When a transaction click listener is set, tapping a row hands the listener that row's
+ * transaction, parsed afresh from items, together with its position; without a listener the rows
+ * are not clickable.
  */
 package com.mellenex.commadpter;
 
@@ -68,6 +71,19 @@
     public Typeface amountTypeface;
     @Nullable
     public Typeface dateTypeface;
+    /**
+     * Receives taps on rows. While it is null, rows are not clickable.
+     */
+    @Nullable
+    public OnTransactionClickListener itemClickListener;
+
+    /**
+     * Callback for a tapped row. The transaction is parsed from items at the tapped position, so it
+     * is never the shared currentItem of a later bind.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(JSONObject transaction, int position);
+    }
 
     /**
      * If the string does not parse to a JSONArray, handleException is called and items stays
@@ -83,12 +99,40 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally sets the listener that receives taps on
+     * rows.
+     */
+    public CardsHistoryRecyclerViewAdapter(String jsonArray, Context ctx,
+                                           @Nullable OnTransactionClickListener listener) {
+        this(jsonArray, ctx);
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that receives taps on rows, and rebinds the rows so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnTransactionClickListener(@Nullable OnTransactionClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Return the size of your dataset (invoked by the layout manager)
         return items.size();
     }
 
+    /**
+     * Parses the element at the given position into its own JSONObject, which later binds do not
+     * overwrite. Throws if the element is not a JSON object.
+     */
+    public JSONObject getItemAt(int position) throws Exception {
+        String json = items.get(position).toString();
+        return (JSONObject) parser.parseString(json);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder itemHolder, final int position) {
         // Get the data model based on position
@@ -96,9 +140,10 @@
         holder = (MyHolder) itemHolder;
 
         try {
-            String json = items.get(position).toString();
-            // An element that is not a JSON object makes the cast throw before any view is set.
-            currentItem = (JSONObject) parser.parseString(json);
+            // Rows react to taps only while a listener is set.
+            holder.itemView.setClickable(itemClickListener != null);
+            // getItemAt throws for an element that is not a JSON object, before any view is set.
+            currentItem = getItemAt(position);
             // Key indexes: [3] date and time, [1] currency, [2] amount, [0] reference number.
             dateTime = StringUtils.toStringOrEmpty(currentItem.get(AppConstants2.cardHistoryKeys[3]));
             currency = StringUtils.toStringOrEmpty(currentItem.get(AppConstants2.cardHistoryKeys[1]));
@@ -136,6 +181,21 @@
         return holder;
     }
 
+    /**
+     * Called by a row's click listener. Ignores the tap when no listener is set or the row has no
+     * adapter position; otherwise passes the freshly parsed transaction and its position on.
+     */
+    public void onRowClicked(int position) {
+        try {
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onTransactionClick(getItemAt(position), position);
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same position.
@@ -144,7 +204,8 @@
 
     /**
      * Inner class: it casts the adapter's context to Activity to load fonts and writes them into
-     * the adapter's typeface fields.
+     * the adapter's typeface fields. It also forwards taps on the row to onRowClicked, registered
+     * before the fonts load so that a font failure does not leave the row unclickable.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +229,12 @@
 
         public MyHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
             try {
                 ButterKnife.bind(this, itemView);
                 AppUtils.getTypeface(AppConstants2.fontNames[1], (Activity) context);
